When the my_monster mob's attributes are applied, nothing is recorded. If one of the speed, damage or health setters fails, the crash does not say which values were being applied. There is also no way to confirm which stats an instance actually received. I want a failure report with the values, and an optional record of the applied stats.

Today func_110147_ax assigns moveSpeed = 0.5F, attackDamage = 4.0F and health = 34.0F. It then passes them straight to Codakid.setMovementSpeed, setAttackDamage and setMaxHealth, and it records nothing. If one of those helpers throws, the stack trace points inside the helper but does not show which stats were being applied. Even when everything works, there is no way to check what an instance got. That matters here because moveSpeed only reaches the speed setter, not the movement tasks, which pass a fixed 1.0D.

I'll use java.util.logging from the standard library rather than pulling in another logging dependency. The file does not use one yet, and a static Logger named after the class is enough. I'll wrap only the three setter calls in a try that catches RuntimeException, logs at SEVERE with the three values, and rethrows the same exception. Callers and the game still see exactly the failure they see today. A checked exception cannot come out of those calls, or the current code would not compile, so RuntimeException covers every exception, though an Error would still pass through unlogged. I'm not adding any read-back of attributes through entity methods that the file does not already call.

The success message goes at FINE behind an isLoggable check. The attribute setup probably runs once for every spawned instance, so INFO would flood the log, and the check avoids building the string when FINE is off. The message also includes LOOT, so one line shows both the stats and the loot location the mob will use. The stat values, the order of the setter calls and the loot return are unchanged.

Take a normal spawn. Today it produces no output. With FINE enabled it will log "Applied my_monster attributes: moveSpeed=0.5, attackDamage=4.0, health=34.0, loot=foundations:entities/my_monster". Now suppose setAttackDamage throws an IllegalStateException. Today the exception propagates with no context. Afterwards a SEVERE entry reads "Failed to apply my_monster attributes (moveSpeed=0.5, attackDamage=4.0, health=34.0)", and the same IllegalStateException still propagates. A test should check that the exception is rethrown unchanged and that nothing is logged at FINE when that level is disabled.

@@ -6,6 +6,8 @@
  */
 package mymod.CustomMobs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 
 import mymod.SupportFiles.Codakid;
@@ -41,15 +43,27 @@
 
     }
 
+    private static final Logger LOGGER = Logger.getLogger(CustomMonster.class.getName());
+
     @Override
     protected void func_110147_ax() {
         super.func_110147_ax();
         moveSpeed = 0.5F;
         attackDamage = 4.0F;
         health = 34.0F;
-        Codakid.setMovementSpeed(this, moveSpeed);
-        Codakid.setAttackDamage(this, attackDamage);
-        Codakid.setMaxHealth(this, health);
+        try {
+            Codakid.setMovementSpeed(this, moveSpeed);
+            Codakid.setAttackDamage(this, attackDamage);
+            Codakid.setMaxHealth(this, health);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to apply my_monster attributes (moveSpeed=" + moveSpeed
+                    + ", attackDamage=" + attackDamage + ", health=" + health + ")", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applied my_monster attributes: moveSpeed=" + moveSpeed + ", attackDamage=" + attackDamage
+                    + ", health=" + health + ", loot=" + LOOT);
+        }
     }
 
     // sets the AI for the entity
